The small image on each system notice row is always cropped to a tenth of the screen width on each side. That size is fixed in the binding code, so a screen that wants larger or smaller thumbnails has no way to ask for them short of editing the adapter. Callers should be able to choose the size, as a fraction of the screen width, when they create the adapter or later. Existing callers that pass only a context and a list must keep today's size exactly, and a nonsensical size should be refused when it is given.

Today, inflateContent splits the notice's image value on commas. When there are exactly two parts, it crops the first part to a square by calling mPicUtils.cropPictureBySize with mPicUtils.getScreenWidth() / 10 for both sides. Any other count passes the first part through unchanged. Besides the screen width, the literal 10 is the only thing deciding the thumbnail size, and nothing outside the method can reach it. The comment inside inflateContent describes that tenth as a fixed fact.

The need is a real option for this adapter's own job, which is showing a small square image per notice. The fragment that uses it creates it with just a context and the data list. I want that call to keep producing exactly 108 by 108 on a 1080-pixel screen. So the default must stay ten, and the existing two-argument constructor must stay as it is.

I express the option as a divisor of the screen width rather than a pixel size. The code already thinks in those terms, and the crop goes through getScreenWidth. A divisor keeps the thumbnail proportional across devices. A fixed pixel count would look different from one screen to the next. A float fraction would also work, but it would bring rounding questions the integer division does not have. With an int divisor, the expression stays the same integer division as before, with the divisor taken from a field instead of a literal.

The option can be set in two ways. One is a three-argument constructor that takes the divisor. The other is a setter, with a matching getter, for changing it later. The field mImageSizeDivisor starts at a public constant DEFAULT_IMAGE_SIZE_DIVISOR of 10. Field initializers run after the superclass constructor and before the constructor body. So the new constructor can call super(context, data) and then overwrite the field, and the two-argument constructor simply leaves the default in place. I validate through a private static helper rather than calling the public setter from the constructor. That keeps an overridable method out of construction.

The edge cases are zero and negatives. A zero divisor would throw ArithmeticException while a row is bound. That would surface far from the mistake, in the middle of list rendering. A negative divisor would hand a negative size to the crop call. Both are rejected with IllegalArgumentException when the value is given, in the constructor and in the setter alike. A very large positive divisor yields a size of 0, the same thing a tiny screen would give today. I leave that alone rather than invent a clamp that would change current results. The setter only affects rows bound afterwards. Rows already on screen keep their image until the caller refreshes the list, and I say so in its comment instead of trying to trigger a refresh from here.

In inflateContent, the size is computed once into a local and passed as both width and height. That also stops getScreenWidth from being called twice per row. I assume getScreenWidth returns an int, which the existing call probably relies on already, since its quotient goes straight into cropPictureBySize. The rest of the method is untouched. That covers the time handling, the title and content text, the single-part and many-part branches, and the placeholder passed to VolleyImageLoader.

Two comments need updating with this change. The header comment says the image is cropped to a square without saying how big, so I extend it to state that the side is the screen width over a configurable divisor, ten by default. The comment above the split says "a tenth of the screen width". I reword it to name mImageSizeDivisor and to tie the 108 by 108 example to the default of ten.

For example, take a notice whose image is a URL followed by a comma and a second part, on a 1080-pixel-wide screen. Under the present lines and under the new default, the crop is 1080 / 10 = 108 on each side. With a divisor of 8, the new lines ask for 1080 / 8 = 135. On a 720-pixel screen, the default gives 72, and a divisor of 6 gives 120. A plain URL with no comma splits into one part and is shown as given in every case, because that branch never touches the divisor. A divisor of 0 passed to either the constructor or the setter now throws immediately, with a message that includes the bad value.

A test should pin down several things. The two-argument constructor must report a divisor of 10 and request 108 for a 1080 width. The three-argument constructor and the setter must both change the requested size. Zero and negative values must throw from both entry points, and the stored value must stay unchanged after a rejected setter call. Single-part image values must still be passed through without cropping.

@@ -2,7 +2,8 @@
  * Renders system notices, each with a relative time, a title, body text and a small image. All
  * times are computed against one timestamp taken when the adapter is created. An image value of a
  * URL plus one comma-separated extra part is cropped to a square before VolleyImageLoader shows it
- * with a default placeholder.
+ * with a default placeholder. The square's side is the screen width divided by a configurable
+ * divisor, ten unless the adapter is told otherwise.
  */
 package com.pelmerel.adapter;
 
@@ -22,7 +23,14 @@
 
 public class SystemMessageAdapter extends CommonAdapter<SystemMessageBean.SystemMessage> {
 
+    /**
+     * Divisor applied to the screen width when no other is given, giving a square a tenth of the
+     * screen width on each side.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DIVISOR = 10;
+
     private long mCurrentTime = System.currentTimeMillis();
+    private int mImageSizeDivisor = DEFAULT_IMAGE_SIZE_DIVISOR;
     /**
      * This initializer runs after the superclass constructor, so it sees whatever mContext that
      * constructor set.
@@ -31,6 +39,38 @@
 
     public SystemMessageAdapter(Context context, List<SystemMessageBean.SystemMessage> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates an adapter whose cropped images are the screen width divided by imageSizeDivisor on
+     * each side.
+     *
+     * @throws IllegalArgumentException if imageSizeDivisor is not positive
+     */
+    public SystemMessageAdapter(Context context, List<SystemMessageBean.SystemMessage> data, int imageSizeDivisor) {
+        super(context, data);
+        mImageSizeDivisor = checkImageSizeDivisor(imageSizeDivisor);
+    }
+
+    public int getImageSizeDivisor() {
+        return mImageSizeDivisor;
+    }
+
+    /**
+     * Changes the divisor for rows bound from now on. Rows already on screen keep their image
+     * until the list is refreshed.
+     *
+     * @throws IllegalArgumentException if imageSizeDivisor is not positive
+     */
+    public void setImageSizeDivisor(int imageSizeDivisor) {
+        mImageSizeDivisor = checkImageSizeDivisor(imageSizeDivisor);
+    }
+
+    private static int checkImageSizeDivisor(int imageSizeDivisor) {
+        if (imageSizeDivisor <= 0) {
+            throw new IllegalArgumentException("imageSizeDivisor must be positive: " + imageSizeDivisor);
+        }
+        return imageSizeDivisor;
     }
 
     @Override
@@ -57,15 +97,17 @@
         holder.setTextByString(R.id.system_name, systemMessage.title)
                 .setTextByString(R.id.system_content, systemMessage.content);
         ImageView image = (ImageView) holder.getView(R.id.system_image);
-        // image must not be null. With exactly two parts, the URL is cropped to a square a tenth
-        // of the screen width on each side, for example 108 by 108 on a 1080-pixel screen. Any
-        // other count uses the first part as given, including a plain URL with no comma.
+        // image must not be null. With exactly two parts, the URL is cropped to a square whose side
+        // is the screen width divided by mImageSizeDivisor, for example 108 by 108 on a 1080-pixel
+        // screen with the default of ten. Any other count uses the first part as given, including
+        // a plain URL with no comma.
         String[] imgProperty = systemMessage.image.split(",");
         String destUrl = null;
         if (imgProperty.length == 2) {
             String url = imgProperty[0];
             String s = imgProperty[1];
-            destUrl = mPicUtils.cropPictureBySize(url, mPicUtils.getScreenWidth() / 10, mPicUtils.getScreenWidth() / 10);
+            int size = mPicUtils.getScreenWidth() / mImageSizeDivisor;
+            destUrl = mPicUtils.cropPictureBySize(url, size, size);
         } else if (imgProperty.length > 0) {
             destUrl = imgProperty[0];
         }
